The guest test of the company space is hard to follow where it searches the supplier's products. The steps for typing, searching, opening the list and waiting sit in the middle of the test. The product rows are looked up twice, and the check that something holds a title is written out twice, once in the wait and once in a crowded one-line loop. Please tidy this so each of these is stated once and the test reads as search, check, open. The search, the wait, the expected title and the product opened must stay as they are.

The middle of the guest test mixes two levels. Around it are short statements about what a guest should see, such as the raisins title and the missing Audit tab. Then it drops into mechanics: find the search box, set its text, fire the editor action, start the list screen from the captured intent, and poll through an anonymous Callable. Only after that does it return to a plain assertion. Nothing there is wrong, but a reader has to get through all of it to learn that the test searches for tea and expects one title.

Two pieces of knowledge are also written twice. The wait finds R.id.content_rcv on the list screen, and the line straight after the wait finds it again with a cast to ViewGroup. The condition shown(..., R.id.title_tv).size() > 0 appears in the wait, applied to the whole container, and again in the loop, applied to each child. These are the same question at two scopes: does this view hold a title? If the title's id changes, both have to be found and changed together, and the one in the loop is easy to miss because the for, the if and the click share a single line.

I give each of these a name. hasTitle takes any View and answers the question, so it serves the container as well as a single row. rows holds the lookup and the cast. searched takes the company space and the words, performs the typing and the search action, starts the product list from the intent the space sent, and returns that screen once hasTitle is true for its rows. The name follows opened, which the header comment already describes as a helper that starts a screen and waits for its data.

I consider having searched return the ViewGroup, since the test uses it immediately. That does not work well, because the test afterwards passes the list screen to started to read the intent for ProductDetailActivity. Returning the Activity and asking rows for the container keeps both available without a field or a second return value. I also leave the wait in opened alone. It waits on the company name rather than on a list title, and folding the two waits into one helper would need a shared condition that I would have to check against how shown treats empty text.

The timing should stay the same. Today the Callable looks the container up afresh on every poll, and because it calls rows(list) inside call, it still does. I do not want to capture the container once before the wait, even though that would save a helper: it would assume the view is never replaced while the products load, and a tidy-up has no reason to take on that assumption.

In terms of values, searching for "tea" sets the same text and sends the same IME_ACTION_SEARCH whether the steps sit inline or in searched. While the container has no titles, shown gives a size of 0, so the condition is false before and after. With one titled row the size is 1 and the wait ends in both forms. In the loop, a child without a title also gives 0 and is not clicked, while a child with one title is clicked once. The new loop keeps the child in a local instead of fetching it twice, still in index order, so the comment above it about rows without a title remains true.

The checks themselves are what the test must keep pinning down: the exact list of titles after the search, and the pid read from the SerMap of the opened product. Neither assertion is touched, and the click still happens between them. A failure in the search or the wait still surfaces, because searched declares throws Exception and lets everything through to the test method.

The header comment describes the helpers open, opened and tabs, so it should mention searched as well. I add a short clause there. The comments about the keyboard's search key and about building the list screen from the sent intent move with the lines they explain. The EditText, EditorInfo, ViewGroup and Callable types are all still used, so the imports need no attention.

@@ -1,7 +1,8 @@
 /*
  * Tests the company space screen against the seeded data. open and opened start
  * NewCompanyDetailActivity and wait until the company name has text, which marks its home data as
- * arrived; tabs reads the TabLayout labels. The first test looks as a guest: it checks the tabs
+ * arrived; tabs reads the TabLayout labels; searched runs the space's product search and waits for
+ * a titled row in the list it opens. The first test looks as a guest: it checks the tabs
  * and details, searches the company's products and opens one, and checks that favouriting sends a
  * guest to login. The second test favourites a supplier as the buyer, reopens it from the
  * favourites list and unfavourites it.
@@ -64,6 +65,33 @@
         return b.toString().trim();
     }
 
+    /** The product list the space opens when searched for words, once it shows a title. */
+    private Activity searched(Activity c, String words) throws Exception {
+        EditText search = (EditText) c.findViewById(R.id.search_et);
+        search.setText(words);
+        // Fires the search as the keyboard's search key would.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // started takes the intent the space sent; building the list screen from it mirrors the
+        // system opening it.
+        final Activity list = start(ProductListActivity.class, started(c, ProductListActivity.class));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return hasTitle(rows(list));
+            }
+        });
+        return list;
+    }
+
+    private static ViewGroup rows(Activity list) {
+        return (ViewGroup) list.findViewById(R.id.content_rcv);
+    }
+
+    /** Whether a product title is shown in v, be it the whole list or a single row. */
+    private static boolean hasTitle(View v) {
+        return shown(v, R.id.title_tv).size() > 0;
+    }
+
     @Test
     public void companySpaceShowsItsTabsAndSearchesItsProducts() throws Exception {
         NewCompanyDetailActivity c = open("301");
@@ -77,23 +105,14 @@
         assertTrue(shown(v, R.id.title_tv).contains("Sun Dried Raisins"));
         assertEquals("an unverified supplier has no Audit tab", "Home Product Profile Contact", tabs(open("303")));
 
-        EditText search = (EditText) c.findViewById(R.id.search_et);
-        search.setText("tea");
-        // Fires the search as the keyboard's search key would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // started takes the intent the space sent; building the list screen from it mirrors the
-        // system opening it.
-        final Activity list = start(ProductListActivity.class, started(c, ProductListActivity.class));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shown(list.findViewById(R.id.content_rcv), R.id.title_tv).size() > 0;
-            }
-        });
-        ViewGroup rows = (ViewGroup) list.findViewById(R.id.content_rcv);
+        Activity list = searched(c, "tea");
+        ViewGroup rows = rows(list);
         assertEquals("[Green Tea Leaves]", shown(rows, R.id.title_tv).toString());
         // Only rows holding a title are clicked, so a row without one does not open anything.
-        for (int i = 0; i < rows.getChildCount(); i++) if (shown(rows.getChildAt(i), R.id.title_tv).size() > 0) rows.getChildAt(i).performClick();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (hasTitle(row)) row.performClick();
+        }
         // The product detail's extras come packed as a SerMap under "KEY", and the pid is read
         // from that map.
         SerMap opened = (SerMap) started(list, ProductDetailActivity.class).getExtras().getSerializable("KEY");
